The patch resolution refresh always makes its first run at the next occurrence of the configured start time, however short the refresh interval is. With a midnight start and a thirty minute interval, a server that comes up at 00:05 refreshes nothing until the following midnight, so requests stay stale for almost a day after a restart. Let administrators set the site parameter mos-patch-da.resolution_request_refresh_task_start_at_next_interval to true, so that refreshing picks up at the next interval that still lines up with the configured start time. Sites that do not set it must keep today's schedule.

The launcher hands the timer manager three things: a listener, a first run date and a period. The first run date is the next occurrence of the configured time of day, and the comment above the return says so: a start at midnight computed at noon moves to midnight on the next day. The period plays no part in that date. In launch the first run is computed before the period is even read, so the two settings never meet until they reach the schedule call.

For a daily refresh that is exactly right. The trouble starts when the period is much shorter than a day. The timer manager has nothing to do before the first run date, so after a restart the short interval counts for nothing until the start time comes round again. Someone who configures a half-hour refresh presumably wants data that is at most about half an hour old, and a restart quietly breaks that for up to a day.

Take a midnight start, a period of 1,800,000 milliseconds and a launch at 00:05. Today the first run is midnight of the next day, 23 hours and 55 minutes away, and the 47 half-hour points from 00:30 to 23:30 pass without a refresh. The same happens when the start time is still ahead on the same day: with a 22:00 start and a launch at 08:00, nothing runs for fourteen hours. So the gap is not limited to the case where the start time has just been missed.

I do not want to change this for everybody. Some sites may use the start time precisely to keep the first refresh out of busy hours, and for them a run shortly after startup would be an unpleasant surprise. The new behaviour therefore sits behind its own site parameter, with a default of false next to the other defaults. When the parameter is absent, the first run date is the one computed today.

The obvious computation is to take the last start time and count forward in periods until the result is no longer in the past. It needs the previous occurrence as well as the next one, and it goes wrong when the period does not divide a day. With a seven hour period and a midnight start, a launch at 15:00 counts 07:00, 14:00, 21:00, and then the timer moves on to 04:00 and skips the configured midnight altogether.

Counting back from the next start time avoids both problems. I take the time remaining until that start, keep the remainder after dividing by the period, and add it to the current time. That gives the earliest moment from which whole periods lead exactly to the configured time. For the seven hour case at 15:00, nine hours remain, the remainder is two hours, and the first run is at 17:00, with the next tick at midnight as configured.

For the half-hour case at 00:05, 86,100,000 milliseconds remain until midnight. Forty-seven whole periods take up 84,600,000 of them, leaving 1,500,000, which is 25 minutes. The first run lands at 00:30 instead of the next midnight, and the later ticks line up on the hour and half hour. With the 22:00 start and a launch at 08:00, the fourteen hours left are an exact multiple of the period, so the remainder is zero and the refresh is due immediately, which is also one of the aligned points.

A period longer than the remaining time needs no special treatment. The remainder is then the whole remaining time, and the result is the configured start itself. That covers the usual daily case, where the option changes nothing. The one oddity is a day lengthened by a clock change, when slightly more than 24 hours can remain. A one-day period may then produce an additional run within the first hour or so. That is an extra refresh rather than a missed one, and only with the option on, so I accept it.

The period can be zero or negative if the site parameter says so, because nothing near the end of timerPeriod suggests that such values are refused. A remainder by zero would throw inside the launch, and the broad catch there would turn it into a refresh that is never scheduled. A negative period has no sensible alignment either. So for any period that is not positive I return the configured start time unchanged and leave the timer manager to treat the period as it does now.

The remaining time can also be zero or negative. The clock may move past the start time between the moment the date is built and the moment I read the time again, and a strange hour setting might yield a date that is already behind us. In those cases there is nothing to count back from, so the date is returned as it is. Without that check, a negative remainder would push the first run a little into the past, which serves nobody.

The order inside launch has to change, since the first run now depends on the period. I read the period first and pass it along, rather than having the first run computation read the period setting a second time. One read means the date is aligned to exactly the period that gets scheduled, even if the parameter is altered at that moment. The comment there should say why the order matters, so that nobody swaps the two back as a tidy-up.

For the value itself I accept true in any letter case and treat everything else as off. An unrecognised value then leaves the timer waiting for the configured start, which is the cautious outcome and does not stop the launch. The description of the start hour parameter also needs a word, because it currently promises the time of the first run without qualification, and with the option on the first run can come earlier than that hour.

Nothing changes for callers. The integration class calls launch with no arguments, and that signature stays; the methods whose shape changes or that are new are all private. The existing parameter names keep their meaning, and the schedule call still receives a listener, a date and a period. The only new contract is the parameter name, so its description has to state what it does and that it is off by default.

A test should pin down the date passed to the timer manager, probably through a stand-in bound in the naming context. With the option absent or set to something like yes, the date must be the next occurrence of the start time. With it on and a short period, the date must be less than one period away, and the distance from it to the configured start must be a whole number of periods. A zero period with the option on should still reach the schedule call with the configured start, and a seven hour period is worth including because it tells counting back from counting forward.

@@ -33,7 +33,8 @@
 
     /**
      * Site parameter indicating the hour of the day when the timer should first run - by default it
-     * is midnight.
+     * is midnight. The first run can come earlier than the configured time when
+     * {@link #RESOLUTION_REFRESH_NEXT_INTERVAL_PARAM} is set to true.
      */
     private static final String RESOLUTION_REFRESH_HOUR_PARAM = "mos-patch-da.resolution_request_refresh_task_start_hour_of_day" ;
     /**
@@ -44,6 +45,13 @@
      * Site parameter indicating the second of the minute when the timer should first run
      */
     private static final String RESOLUTION_REFRESH_SEC_PARAM = "mos-patch-da.resolution_request_refresh_task_start_second" ;
+    /**
+     * Site parameter indicating whether the timer should first run at the next interval instead of
+     * waiting for the configured start time. The intervals are counted back from the next
+     * occurrence of the start time, so that the timer still ticks at that time. By default it is
+     * off.
+     */
+    private static final String RESOLUTION_REFRESH_NEXT_INTERVAL_PARAM = "mos-patch-da.resolution_request_refresh_task_start_at_next_interval" ;
 
     /**
      * Default value for the hour at which the timer should wake up
@@ -57,6 +65,10 @@
      * Default value for the second at which the timer should wake up
      */
     private static final int RESOLUTION_REFRESH_SEC_DEFAULT = 0;
+    /**
+     * Default value for starting at the next interval: wait for the configured start time
+     */
+    private static final boolean RESOLUTION_REFRESH_NEXT_INTERVAL_DEFAULT = false;
 
     public static void launch()
     {
@@ -70,10 +82,11 @@
 
             // Schedule the listener; the timer manager takes care
             // of the timer ticks.
-            Date firstRun = timerFirstRun();
             // The first run time and the period are both read from site parameters each time
-            // launch is called.
+            // launch is called. The period comes first because the first run may be aligned
+            // to it.
             long period = timerPeriod();
+            Date firstRun = timerFirstRun(period);
 
             tm.schedule(listener, firstRun, period);
             LOGGER.log(Level.FINE, "Succesfully started the timer for refreshing patch resolution requests.");
@@ -117,11 +130,31 @@
     }
 
     /**
+     * Tells whether the timer should first run at the next interval instead of waiting for the
+     * next occurrence of the configured start time
+     *
+     * @return true if the site parameter is set to "true", in any letter case
+     */
+    private static boolean startAtNextInterval()
+    {
+        boolean nextInterval = RESOLUTION_REFRESH_NEXT_INTERVAL_DEFAULT;
+        String param = Maf.getSiteParameterValue(RESOLUTION_REFRESH_NEXT_INTERVAL_PARAM);
+        if (param != null)
+        {
+            // Anything but "true" leaves the timer waiting for the configured start time.
+            nextInterval = Boolean.parseBoolean(param);
+        }
+        return nextInterval;
+    }
+
+    /**
      * Builds the time when the timer should first run
      * 
-     * @return a Date corresponding to the next occurrence of the time set in the site parameters.
-     */
-    private static Date timerFirstRun()
+     * @param period the time in milliseconds between two subsequent runs
+     * @return a Date corresponding to the next occurrence of the time set in the site parameters,
+     *         or to the next interval leading up to it if the site parameters ask for that.
+     */
+    private static Date timerFirstRun(long period)
     {
         // The time at which the timer should execute first is taken from a site parameter
         // or if not a default is applied.
@@ -180,6 +213,35 @@
         
         // A time already past today, for example a start at midnight computed at noon, is moved
         // to the same time on the next day.
-        return startAt.getTime();
+        Date nextStart = startAt.getTime();
+        if (startAtNextInterval())
+        {
+            return nextIntervalTowards(nextStart, period);
+        }
+        return nextStart;
+    }
+
+    /**
+     * Finds the earliest time, not before now, from which a whole number of periods leads exactly
+     * to the given start time. For example with a start at midnight and a period of 30 minutes,
+     * the result at 00:05 is 00:30.
+     *
+     * @param nextStart the next occurrence of the configured start time
+     * @param period the time in milliseconds between two subsequent runs
+     * @return the time of the next interval; this is nextStart itself if less than one period
+     *         remains until then
+     */
+    private static Date nextIntervalTowards(Date nextStart, long period)
+    {
+        long now = System.currentTimeMillis();
+        long untilStart = nextStart.getTime() - now;
+        if (period <= 0 || untilStart <= 0)
+        {
+            // There are no intervals to count back, so keep the configured start time.
+            return nextStart;
+        }
+        // Counting back from the start time rather than forward from the previous one keeps the
+        // timer on the configured time even if the period does not divide a day evenly.
+        return new Date(now + untilStart % period);
     }
 }
